When currentValue and invalidValue together exceed endValue, the paler invalid segment of the dashboard horseshoe runs past the end of the ring and into the opening at the bottom. The ring then looks broken and shows more than endValue allows. The paler segment should never extend beyond the end of the ring, neither during the animation nor afterwards. Totals that fit should look as they do today.

onDraw paints three arcs: the track over the full SWEEP_ANGLE, the fill over animatedAngle, and the paler segment, which starts at START_ANGLE + animatedAngle and sweeps angleOf(invalidValue). angleOf coerces its argument to the range from 0 to endValue, so each value on its own fits the ring. Nothing limits the sum of the two, however. The segment's sweep is computed as if the ring were empty, although its start has already moved forward by the fill, and that is the cause of the overrun.

Take currentValue 80, invalidValue 20 and endValue 90. Once the fill is complete it covers 80/90 of SWEEP_ANGLE, and the segment adds another 20/90, so the two reach 100/90 and the last 30 degrees are painted across the opening. With the new limit the segment gets only the remaining 10/90 and stops where the track stops. With currentValue 45 and invalidValue 20 the segment needs 20/90 and half the ring is free, so its sweep is the same as now.

The limit could simply be SWEEP_ANGLE minus animatedAngle, but that behaves badly while the fill is moving. In the 80 and 20 example the segment would start at 20/90, slide along with the fill, and then shrink once it hits the end of the ring. I prefer to reserve the room for the finished fill by using endAngle, so that the segment keeps one length throughout the animation. endAngle alone is not quite safe either: if a view is reused and endAngle is lowered before the next animation starts, a redraw in between still has the old, larger animatedAngle. Taking the larger of the two angles covers both situations. Coercing the sum of the values inside angleOf would not help, because that function knows nothing about the angle actually drawn.

When the fill takes the whole ring, the room is zero and the paler arc should be skipped altogether. I therefore test the computed sweep instead of invalidValue. That still skips an invalidValue of zero or less, because angleOf returns 0 for it. It also skips the arc when endValue is 0, where today drawArc is called with a sweep of 0. If the room ever came out negative, the same test would skip the arc as well.

No public member changes, so the horseshoe field in DashboardBinding keeps its type and whatever the dashboard sets on it keeps working. The class comment should say that the paler part is cut off at the end of the ring, since invalidValue is no longer always drawn in full. A test could draw onto a recording canvas and check that the start offset plus the sweep of the paler arc never exceeds SWEEP_ANGLE. It should cover a total below endValue, one exactly equal to it, one above it, and a full ring where no paler arc is expected, each at the start and at the end of the animation.

@@ -13,8 +13,9 @@
 
 /**
  * The dashboard's horseshoe: a ring open at the bottom that fills to currentValue out of endValue,
- * followed by invalidValue in a paler shade. The fill is animated and every value on the way is
- * passed to the OnCircleAnimationListener.
+ * followed by invalidValue in a paler shade. The paler part is cut off at the end of the ring if
+ * both values together exceed endValue. The fill is animated and every value on the way is passed
+ * to the OnCircleAnimationListener.
  */
 class ProgressCircleView @JvmOverloads constructor(
 	context: Context,
@@ -75,10 +76,23 @@
 		oval.set(inset, inset, width - inset, height - inset)
 		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
 		canvas.drawArc(oval, START_ANGLE, animatedAngle, false, valuePaint)
-		if (invalidValue > 0)
+		val invalidAngle = invalidSweep()
+		if (invalidAngle > 0f)
 		{
-			canvas.drawArc(oval, START_ANGLE + animatedAngle, angleOf(invalidValue), false, invalidPaint)
+			canvas.drawArc(oval, START_ANGLE + animatedAngle, invalidAngle, false, invalidPaint)
 		}
+	}
+
+	/**
+	 * The sweep of the paler part, limited to what the fill leaves free: e.g. with 80 out of 90
+	 * filled, an invalidValue of 20 gets only the remaining 30 degrees.
+	 */
+	private fun invalidSweep(): Float
+	{
+		// Leave room for the finished fill, so that the paler part keeps its length while it moves.
+		// The drawn angle can still be the larger one if endAngle was lowered since the last animation.
+		val filledAngle = maxOf(animatedAngle, endAngle)
+		return minOf(angleOf(invalidValue), SWEEP_ANGLE - filledAngle)
 	}
 
 	private fun angleOf(value: Int): Float =
